Building a ManageComponent takes an ApplicationComponent, an ActivityModule and a ManageModule, but nothing makes callers supply all three. Leaving one out still compiles and only shows up at run time, when the component is built, or is quietly covered by a default module. We want a way to obtain the component where a forgotten part stops the build. Existing callers must keep working unchanged.

The header comment says that a caller builds this component from an ApplicationComponent plus ActivityModule and ManageModule instances, but that sentence is the only place the requirement is stated. The members next to the end of the interface are plain inject methods, and they say nothing about construction. Callers are therefore left with the builder Dagger generates, which takes each part through its own setter and lets build() be called at any moment. The compiler has no opinion on whether the set is complete.

Take a caller that writes DaggerManageComponent.builder().activityModule(a).manageModule(m).build(). That compiles today, and build() throws an IllegalStateException because a component dependency can never be defaulted. Leaving out manageModule(m) instead is less predictable: if ManageModule has a usable no-argument constructor, Dagger silently creates one, and otherwise build() throws as well. CouponsManagerActivity hands out a ManageComponent through getComponent(), and fragments such as NewCustomersFragment call component.inject(this), so the mistake probably surfaces as a screen that fails to open or one that works with the wrong module.

I want one call that takes all three parts as parameters. A nested Initializer class with a static create method does this: create(app, a, m) returns the same kind of component the full builder chain gives, while create(a, m) does not compile. The three parameter types differ, so swapping two arguments is rejected too, barring an odd subtype relation. A nested class inside an interface is implicitly public and static and works at any Java language level, whereas a static method directly on the interface needs Java 8 support, which an Android project may not have.

Dagger has its own hooks, but they fit less well. Declaring a @Component.Builder would only restate the same setters and still allow an early build(). A @Component.Factory does demand everything at once, but it replaces the generated builder() method, which would break any activity that uses it, and it needs a fairly recent Dagger. With the nested class the generated builder stays as it is, so existing call sites still compile and behave as before; they can move over one at a time. The cost is that the incomplete route remains open, and the header comment should say so openly. The inject methods keep their signatures, and since no abstract method is added, any hand-written implementation of the interface is unaffected.

Passing null explicitly is still possible; I leave that to the generated setters, which probably reject it themselves. The setter names follow Dagger's rule of lower-casing the first letter of the type name, so applicationComponent, activityModule and manageModule are what create has to call. The compile itself checks most of this. A test worth having calls create with three real parts, injects one fragment, and asserts that an injected field comes from the very ManageModule passed in, which pins down that no default module slips in.

@@ -1,8 +1,11 @@
 /*
- * Declares a per-activity injector for the fragments listed below. A caller builds it from an
- * ApplicationComponent plus ActivityModule and ManageModule instances. Each fragment then passes
- * itself to the matching inject method, which fills its @Inject fields from those two modules and
- * from whatever ApplicationComponent exposes.
+ * Declares a per-activity injector for the fragments listed below. It is built from three parts:
+ * an ApplicationComponent, an ActivityModule and a ManageModule. Initializer.create takes all of
+ * them at once, so a forgotten part is a compile error. The builder that Dagger generates can
+ * still be used, but it accepts an incomplete set and reports that, if at all, only at run time.
+ *
+ * Each fragment then passes itself to the matching inject method, which fills its @Inject fields
+ * from the two modules and from whatever ApplicationComponent exposes.
  */
 package in.fenmevan.nearbymerchant.di.components;
 
@@ -48,4 +51,23 @@
     void inject(CouponPreviewFragment couponPreviewFragment);
     void inject(CouponDetailInfoFragment couponDetailInfoFragment);
     void inject(NewCustomersFragment newCustomersFragment);
+
+    // Builds the component from a complete set of parts. A module or dependency that is added to
+    // this component and has to be supplied by the caller belongs in the parameter list of create.
+    final class Initializer {
+        private Initializer() {
+        }
+
+        public static ManageComponent create(
+                ApplicationComponent applicationComponent,
+                ActivityModule activityModule,
+                ManageModule manageModule
+        ) {
+            return DaggerManageComponent.builder()
+                    .applicationComponent(applicationComponent)
+                    .activityModule(activityModule)
+                    .manageModule(manageModule)
+                    .build();
+        }
+    }
 }
